Paging through the leader index with Page Down and Page Up works from the top of the view, not from the selected leader. When the list is shorter than the window, or empty, Page Down can scroll the view to a negative position and leave blank space above the first row. A window shorter than one row makes the page keys do nothing at all. A double-click in the empty area below the last row opens the last leader. Paging should follow the selection, stay inside the list and always move. Double-clicks should act only on a real row.

Page Down and Page Up are handled in the key listener, which calls selectLastVisibleRow and selectFirstVisibleRow. Both methods work out a row from the viewport alone. They take the view position's y divided by the fixed cell height, then add or subtract the extent height divided by the cell height. The selection never enters that sum. If I arrow down to row 12 while rows 5 to 14 are showing, Page Down still selects row 15. That moves the selection three rows instead of a page. The focus appears to creep forward within the page the user is reading.

The bottom clamp in selectLastVisibleRow is only one-sided. It checks whether pos.y plus the extent height passes the view height. If so, it sets pos.y to the view height minus the extent height. Nothing floors the result at zero. Take five rows of 20 pixels, a view height of 100 and an extent of 200. At y 0, Page Down computes row 0 + 10 = 10, caps it to 4 and sets y to 80. Then 80 + 200 > 100, so y becomes 100 - 200 = -100. The viewport is told to show the list from y -100, which leaves a gap above the first row.

An empty list is worse. The cap sets row to getSize() - 1 = -1, so pos.y starts at -20 before the same clamp drags it lower. setSelectedIndex is also called with -1. Page Up on an empty list is harmless by luck: it floors the row at 0, and selecting index 0 in an empty list changes nothing. The safe outcome should not depend on that luck.

Both methods also divide the extent height by the row height with plain integer division. A viewport shorter than one row therefore gets a page of zero rows. In that case the keys consume the event, keeping the list's own bindings out, but move nothing. The user presses Page Down and nothing happens.

The double-click handler has a related fault. JList.locationToIndex returns the nearest row, not the row under the point. A double-click in the empty space below the last leader therefore yields the last index and fires the open event for that leader. On an empty list it yields -1. getElementAt(-1) then probably throws on the usual list models before the null check is reached.

I want one routine that selects a row and scrolls to it. Both page keys can share it, and it can handle all the clamping in one place. I will call it selectRow. It returns at once for an empty list. Otherwise it brings the row into 0 to size - 1, selects it and scrolls the row's top to the top of the view. The view y passes through a small clamp, clampViewY. That clamp caps y at the view height minus the extent height, and then floors it at 0. The floor comes second on purpose: when the list is shorter than the viewport the maximum is negative, and the floor must win. selectRow keeps the Point it got from getViewPosition and changes only its y, so the horizontal scroll stays where it was, as it does now.

The page size comes from a helper, rowsPerPage. It is the same extent-over-height quotient, but at least 1, so a very short viewport still moves by a row. The starting row comes from anchorRow. If the selected index lies within the rows the viewport shows (from the top row up to, but not including, top plus rowsPerPage), paging starts from the selection. Otherwise it starts from the top visible row, as today.

I considered always paging from the selection, which is what a plain list does. But this pane has a scroll bar that users drag, and next and previous also scroll through the bar. After that kind of scrolling the selection may be far off screen. Paging from it would snap the view back to where the user started. Using the selection only while it is on screen keeps paging tied to what the user is looking at.

I also considered building the fix on scrollToRow, which sets the vertical scroll bar's value and lets the bar's model clamp it. That method centres the row half a viewport down. The page keys have always put the new row at the top of the view, and I want to keep that placement. Working through the viewport, as the page methods already do, keeps that behaviour and makes the clamping explicit. I leave scrollToRow itself alone, since the selection-by-name and by-number calls rely on its centring.

Here are some examples under the new code. With y 100, extent 200, height 20 and no selection, the top row is 5. Nothing is selected, so the anchor is 5. Page Down gives row 15 at y 300, the same as today. Page Up from y 300 gives row 15 - 10 = 5 at y 100, again the same. If row 18 is selected while rows 15 to 24 are showing, Page Down now selects row 28, where the old code gave 25. The five-row case from above now selects row 4, computes y 80, caps it at -100, floors it at 0 and leaves the view at the top. The empty list now does nothing.

For the double-click, I keep the locationToIndex call, but return on a negative index. I then also check that the point lies inside list.getCellBounds for that row. getCellBounds is a standard JList method. Point and Rectangle are already imported, so no imports change. A click below the last row then falls outside the last cell and is ignored. A double-click on a real row fires type 3 with that row's id exactly as before.

The key listener itself changes very little. The two page branches call pageDown and pageUp instead of the old private methods, and they still consume the event. The comment explaining why they consume it stays true. Enter and I are untouched. The old methods are private, so renaming them affects nothing outside the class. The public surface stays the same: selectByName, selectByNumber, getSelectedId, addListener and the SearchController methods. The frame's calls to them behave as they do now.

There are some edge cases. A selection on the partly visible top row counts as on screen, because the top row is pos.y/height rounded down. A selection on the row just past the last whole visible row does not count, so paging from a half-scrolled view falls back to the top row. When more than one row is selected, getSelectedIndex reports the lowest, which is a reasonable anchor. The code still assumes a positive fixed cell height, as the existing code already does everywhere it divides by it.

A test should cover several cases. It should page down on a list shorter than the viewport and expect view y 0 with the last row selected. It should page down on an empty list and expect no selection and view y 0. It should page down with a selection on screen and expect the selection to advance by a full page from it. It should page up from the view top with nothing selected and expect the old results. Finally, it should double-click below the last row and expect no navigation event.

@@ -59,13 +59,13 @@
             fireEvent(2, lr.id, 0); 
           }
           if(code == KeyEvent.VK_PAGE_DOWN) {
-            selectLastVisibleRow();
+            pageDown();
             // Consuming the key keeps the list's own page-key binding from moving the selection
             // again.
             e.consume();
           }
           if(code == KeyEvent.VK_PAGE_UP) {
-            selectFirstVisibleRow();
+            pageUp();
             e.consume();
           }
         }
@@ -77,7 +77,15 @@
     MouseAdapter ml = new MouseAdapter() {
         public final void mouseClicked(MouseEvent event) {
           if(event.getClickCount() == 2) {
-            int lineNo = list.locationToIndex(event.getPoint());
+            Point p = event.getPoint();
+            int lineNo = list.locationToIndex(p);
+            // locationToIndex answers the nearest row, so a click in an empty list or in the empty
+            // space below the last row must not open anything.
+            if(lineNo < 0)
+              return;
+            Rectangle cell = list.getCellBounds(lineNo, lineNo);
+            if(cell == null || !cell.contains(p))
+              return;
             LeaderRow lr;
             lr = (LeaderRow)list.getModel().getElementAt(lineNo);
             if(lr == null)
@@ -99,41 +107,59 @@
   }
 
   /**
-   * Selects the row one viewport below the top row, capped at the last row, and scrolls it to the
-   * top without passing the end. For example, y 100, extent 200 and height 20 give row 5 + 10 = 15
-   * at y 300.
+   * Moves the selection one page down: from the selected row when it is on screen, otherwise from
+   * the top visible row, capped at the last row. The new row is scrolled to the top as far as the
+   * list's bottom edge allows. For example, y 100, extent 200, height 20 and no selection give row
+   * 5 + 10 = 15 at y 300.
    */
   private void
-  selectLastVisibleRow()
-  {
-    Point pos = viewport.getViewPosition();
-    Dimension ext = viewport.getExtentSize();
-    int height = list.getFixedCellHeight();
-    int row = pos.y/height + ext.height/height;
-    if(row >= list.getModel().getSize())
-      row = list.getModel().getSize() - 1;
-    pos.y = row*height;
-    // Keeps the view from scrolling past the list's bottom edge.
-    if(pos.y + ext.height > viewport.getViewSize().height)
-      pos.y = viewport.getViewSize().height - ext.height;
-    list.setSelectedIndex(row);
-    viewport.setViewPosition(pos);
-  }
-
-  /**
-   * Page-up mirror: goes one viewport's worth of rows up, floored at row 0. For example, y 300,
-   * extent 200 and height 20 give row 15 - 10 = 5 at y 100.
+  pageDown()
+  {
+    selectRow(anchorRow() + rowsPerPage());
+  }
+
+  /**
+   * Page-up mirror: goes one page of rows up from the same starting row, floored at row 0. For
+   * example, y 300, extent 200, height 20 and no selection give row 15 - 10 = 5 at y 100.
    */
   private void
-  selectFirstVisibleRow()
-  {
-    Point pos = viewport.getViewPosition();
-    Dimension ext = viewport.getExtentSize();
-    int height = list.getFixedCellHeight();
-    int row = pos.y/height - ext.height/height;
+  pageUp()
+  {
+    selectRow(anchorRow() - rowsPerPage());
+  }
+
+  /**
+   * The row paging starts from: the selected row if it lies within the rows the viewport shows,
+   * otherwise the row at the top of the view, so that paging after scrolling with the bar follows
+   * the view.
+   */
+  private int
+  anchorRow()
+  {
+    int top = viewport.getViewPosition().y/list.getFixedCellHeight();
+    int sel = list.getSelectedIndex();
+    if(sel >= top && sel < top + rowsPerPage())
+      return sel;
+    return top;
+  }
+
+  /**
+   * Selects row, brought into the list's range, and scrolls its top to the top of the view,
+   * clamped so that the view neither passes the list's bottom edge nor starts above row 0. An
+   * empty list is left untouched.
+   */
+  private void
+  selectRow(int row)
+  {
+    int size = list.getModel().getSize();
+    if(size == 0)
+      return;
+    if(row >= size)
+      row = size - 1;
     if(row < 0)
       row = 0;
-    pos.y = row*height;
+    Point pos = viewport.getViewPosition();
+    pos.y = clampViewY(row*list.getFixedCellHeight());
     list.setSelectedIndex(row);
     viewport.setViewPosition(pos);
   }
@@ -171,6 +197,33 @@
       offset = 0;
     JScrollBar sc = getVerticalScrollBar();
     sc.setValue(offset);
+  }
+
+  /**
+   * Number of whole rows the viewport shows, but at least one so that paging always moves.
+   */
+  private int
+  rowsPerPage()
+  {
+    int rows = viewport.getExtentSize().height/list.getFixedCellHeight();
+    if(rows < 1)
+      rows = 1;
+    return rows;
+  }
+
+  /**
+   * Limits a view y to the range the list can show: no higher than the view height less the
+   * extent and no lower than 0, so a list shorter than the viewport always gets 0.
+   */
+  private int
+  clampViewY(int y)
+  {
+    int max = viewport.getViewSize().height - viewport.getExtentSize().height;
+    if(y > max)
+      y = max;
+    if(y < 0)
+      y = 0;
+    return y;
   }
 
   public final void
